When the photo edit dialog is built with a view missing, nothing is recorded, and the failure only surfaces later, when some other class touches that view. Log a warning at construction naming each missing view, without changing how the dialog is otherwise built or used.

The constructor copies each reference into its field and returns; the lines ending in this.footerText = footerText2 never look at what they were given. If one of the references is null, the binding is still created and the gap stays silent. MessageShareFragment calls setOnClickListener on actionShare, and FocusHighlightListener calls setTextColor on titleText, so a missing view shows up there as a NullPointerException, away from the place where the wrong reference came in. The null probably comes from a view lookup that found nothing in the inflated layout, but how the factory obtains its views still has to be checked.

I want the report to come from the constructor, because that is the one point where every slot is known by name. Throwing there would be stricter, but it would turn a dialog that today works until the missing view is touched into one that never opens, and I only want diagnostics. One small private helper that takes the slot name and the view keeps each name next to its field. Two parallel arrays of names and views would be shorter, but they could drift apart and blame the wrong slot.

With titleText null and everything else present, construction logs nothing today; afterwards it logs the warning "No view given for titleText" under the tag PhotoEditDialogBinding, and the field is still null. With titleText and iconCheck both null there are two warnings, iconCheck first, since the checks run in a fixed order. With all sixteen references present nothing is logged, so the normal path stays quiet. The root is checked as well, because getRoot returns it as it stands.

The header comment says the constructor only stores the references, which stops being true, so it has to mention the warnings. A test should pin down one warning per null reference with the right name, none for a complete set, and that a null still does not throw. Two views passed in swapped order are not detected, since both are non-null.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a dialog layout rooted at a LinearLayout: a name input, seven icons, four
- * action rows and three text labels. The constructor only stores the given references, and getRoot
+ * action rows and three text labels. The constructor stores the views and logs null ones. getRoot
  * returns the root layout.
  */
 package com.telvebex.privategallery.album;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,28 @@
         this.titleText = titleText2;
         this.subtitleText = subtitleText2;
         this.footerText = footerText2;
+        warnIfMissing("rootLayout", this.rootLayout);
+        warnIfMissing("nameInput", this.nameInput);
+        warnIfMissing("iconShare", this.iconShare);
+        warnIfMissing("iconDelete", this.iconDelete);
+        warnIfMissing("iconRename", this.iconRename);
+        warnIfMissing("iconMove", this.iconMove);
+        warnIfMissing("iconInfo", this.iconInfo);
+        warnIfMissing("iconFavorite", this.iconFavorite);
+        warnIfMissing("iconCheck", this.iconCheck);
+        warnIfMissing("actionShare", this.actionShare);
+        warnIfMissing("actionDelete", this.actionDelete);
+        warnIfMissing("actionRename", this.actionRename);
+        warnIfMissing("actionMove", this.actionMove);
+        warnIfMissing("titleText", this.titleText);
+        warnIfMissing("subtitleText", this.subtitleText);
+        warnIfMissing("footerText", this.footerText);
+    }
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w("PhotoEditDialogBinding", "No view given for " + name);
+        }
     }
 
     @Override
